Panning a zoomed image in the pinch image view feels dead: the image stops the moment the finger lifts, however fast it was swiped. On a large picture at 2x or 4x the user has to drag over and over to reach a corner. Quick swipes should carry the image on with momentum, slowing naturally and never leaving a gap at an edge. A new touch should stop that motion at once. Lifting the fingers after a pinch must not start a glide, and an image that fits the view must not drift.

Today the view handles three gestures. The scale detector feeds zoom(), which clamps the factor so the scale stays between 1 and MAX_SCALE. The gesture detector's onScroll turns finger movement into postTranslate, and onDoubleTap either restores the fit or zooms by 2. Every path but the double-tap restore, which goes through fit(), ends in apply(). That method maps the drawable bounds through mMatrix, then either centres the image along an axis where it fits or closes any gap at an edge. The listener has no onFling, so the velocity that GestureDetector already measures on ACTION_UP is thrown away. That is why the image stops dead when the finger lifts.

The platform gives the right tool for this in OverScroller. It runs the deceleration curve and clamps to bounds. The usual way to drive it from a custom view is to start it from onFling, then step it in computeScroll and keep asking for frames with postInvalidateOnAnimation. I could write my own decay loop with a Handler or an animator. But OverScroller already matches the fling feel of the rest of the system, and it needs nothing outside the android.widget package the file already imports ImageView from. So the change is one more import, one more final field, and integer fields for the last reported scroller position.

Deciding what the scroller tracks is the main design question. mMatrix is the single source of truth, and apply() must stay the last word on position. So I don't want the scroller to own an absolute position that I copy into the matrix. Instead I start the fling at the image's current left and top edges, taken from the same mapRect that apply() uses. In each frame I post only the change from the last position into the matrix, then call apply(). That way rounding the start to an int cannot jump the image, because only differences are used. Any tiny overshoot from the rounded bounds is corrected by the edge lock in apply().

The bounds come straight from the rule in shift(). Along an axis, shift() centres the image when end - start <= size. So the image can only travel when its mapped extent is strictly larger than the view. Then the left edge may go from getWidth() - r.width() up to 0, and the same holds vertically with the height. Where the image fits, I set both bounds to the start value, so the scroller does not move that axis at all. If neither axis can move, onFling returns false and nothing starts. A fitted image therefore never begins a pointless animation.

Take the example that fit() already describes: a 2000x1000 image in a 1000x1000 view. mFitScale is 0.5 and the image is drawn at 0,250 to 1000,750. A fling here finds both axes fitting and does nothing, the same as today. Now double-tap at 500,500. The factor of 2 scales about that point, so the rect becomes -500,0 to 1500,1000. The height is exactly 1000, so by the <= test it still counts as fitting and is pinned. The width 2000 exceeds 1000, so the horizontal range is -1000 to 0 with a start of -500. Under the present lines, a quick swipe to the left moves the image only as far as the finger went. Under the new lines the left edge keeps gliding towards -1000 and stops there, and the vertical position stays at 0.

The velocity signs need care, because onScroll's comment already points out that its distances are inverted. onFling's velocities are not inverted. They are positive when the finger moves right or down. Moving right or down should raise the left or top edge, so the velocities go into fling unchanged, rounded to int as OverScroller expects.

computeScroll is called during drawing. While computeScrollOffset() reports motion, I take getCurrX and getCurrY and post their difference from mLastFlingX and mLastFlingY into mMatrix. Then I store the new values, call apply(), and request the next frame. apply() also calls setImageMatrix, which invalidates, but postInvalidateOnAnimation makes the frame pacing explicit. When the scroller finishes, computeScrollOffset returns false and the loop simply stops.

Stopping the fling matters as much as starting it. A new ACTION_DOWN has to freeze the image where it is, or the user's drag would fight the glide. I handle this in onTouchEvent before either detector sees the event. The alternative, an onDown override in the gesture listener, would miss downs that arrive while a pinch is in progress, because the gesture detector is skipped then. Stopping on the raw down covers every case, including the second tap of a double-tap.

A subtler case comes from the existing pinch handling. While the scale detector is in progress, the gesture detector gets no events. It still saw the first ACTION_DOWN and possibly a few moves before the pinch began, and it will see the final ACTION_UP once the pinch has ended. Its velocity tracker then holds stale samples, and it could report a fling that the user never made. To guard against this I keep a boolean that onScale sets and that the raw ACTION_DOWN clears. onFling returns false when the boolean is set. So a gesture that zoomed at any point never ends in a glide, and the header promise that a pinch does not also pan still holds.

fit() must stop the scroller too. A drawable swap or a size change in the middle of a fling would otherwise keep posting deltas computed for the old geometry onto the freshly fitted matrix. The stop has to come after the early return, not before it. The super constructor may call setImageDrawable, and so fit(), before this class's own final fields are assigned. The current code survives that only because the null-drawable and zero-width check returns before it touches mMatrix. Putting the forceFinished call below the check keeps that property, since the width is always 0 during construction.

For the same reason, the scroller is created in the constructor body right after super(), alongside the detectors. That way it exists before any user touch or layout pass reaches onTouchEvent, computeScroll or a non-trivial fit(). zoom() needs no extra stop. Any pinch or double-tap starts with a down that has already halted the fling.

Callers are untouched. ImagePreviewFragment and ImageFragment only hold a PinchImageView field, and no public or protected signature changes. The header comment says every pan or zoom ends in apply(), so it should now name the fling as well. That stays true, because computeScroll ends each step in apply().

A test should pin down a few things. A fling on a fitted image starts no animation and leaves the matrix unchanged. A fling after a double-tap zoom moves only along the axis that exceeds the view, in the direction of the velocity, and ends with the edge locked, with no gap at the left or right. A down during a fling leaves the translation exactly where the last frame put it. A two-finger pinch followed by release produces no further movement after the release. Swapping the drawable mid-fling yields the plain fitted matrix and nothing afterwards.

Last, the rounding of the bounds. minX is the rounded difference getWidth() - r.width(). For a 2000-wide image in a 1000-wide view that is exactly -1000, so nothing needs correcting. With fractional sizes from a 4x clamp, the bound can be off by less than a pixel, and apply() absorbs that by closing any sub-pixel gap on the next step.

@@ -1,9 +1,10 @@
 /*
  * Fits the drawable into the view, then pans and zooms it through one Matrix that is set as the
  * image matrix. Touches go to the scale detector first. While a pinch is in progress the gesture
- * detector is skipped, so a pinch does not also pan or count as a tap. Every pan or zoom ends in
- * apply(), which re-centres or edge-locks the image. fit() resets the matrix whenever the drawable
- * or the view size changes.
+ * detector is skipped, so a pinch does not also pan or count as a tap. A quick swipe keeps the
+ * image gliding through an OverScroller until it slows down or reaches an edge. Every pan, fling
+ * step or zoom ends in apply(), which re-centres or edge-locks the image. fit() resets the matrix
+ * whenever the drawable or the view size changes.
  */
 package com.yc.boardclient.widget;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView with pinch zoom, pan and double-tap zoom, all applied through the image matrix.
@@ -32,13 +34,21 @@
     private float mFitScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    /** The scroller position already applied to mMatrix; each frame posts only the difference. */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /** Set once a pinch has zoomed during the current gesture, so its release does not fling. */
+    private boolean mScaled;
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mScaled = true;
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -50,6 +60,36 @@
                 // are negated to move the image with the finger.
                 mMatrix.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                Drawable d = getDrawable();
+                // The gesture detector misses the events of a pinch, so the velocity it reports
+                // when the fingers lift is stale. A gesture that zoomed never flings.
+                if (d == null || mScaled) {
+                    return false;
+                }
+                RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                mMatrix.mapRect(r);
+                // The scroller tracks the image's left and top edges. Along an axis where the
+                // image fits the view, both bounds equal the start, so it does not move that way.
+                int startX = Math.round(r.left);
+                int startY = Math.round(r.top);
+                int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : startX;
+                int maxX = r.width() > getWidth() ? 0 : startX;
+                int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : startY;
+                int maxY = r.height() > getHeight() ? 0 : startY;
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moves, so they are used as they are.
+                mLastFlingX = startX;
+                mLastFlingY = startY;
+                mScroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -80,11 +120,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling where it is and starts a fresh gesture.
+            mScroller.forceFinished(true);
+            mScaled = false;
+        }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            apply();
+            postInvalidateOnAnimation();
+        }
     }
 
     //图片居中适配控件
@@ -94,6 +153,10 @@
         if (d == null || getWidth() == 0) {
             return;
         }
+        // A fling from the old drawable or size must not keep moving the freshly fitted matrix.
+        // This comes after the check because the super constructor can get here before
+        // mScroller is assigned, and the width is 0 then.
+        mScroller.forceFinished(true);
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mMatrix.getValues(mValues);
